Item click and long-click callbacks only work on rows that attach to the RecyclerView after the callback is registered. If a screen registers one once rows are already showing, tapping or long-pressing those rows never reaches it, while rows scrolled in later respond, so one list behaves in two ways. Registration should work at any time, covering the rows already present as well as later ones. Those rows should be treated like any other: the item listener takes over a row's own, and taps are reported to behaviour tracking. Setting a callback to null should keep leaving rows untouched.

The setters do nothing but store the callback in a field and return this. The only place that puts the shared click and long-click listeners on a row is onChildViewAttachedToWindow, and it does so only if the matching field is non-null at that moment. A row that attaches while the field is null is passed over, and nothing comes back to it when the field is filled in later. The class comment admits this by telling people to register before children attach, which turns an ordering accident into a rule every screen has to remember.

Take a RecyclerView already holding eight rows when setOnItemClickListener receives a real callback. Under the present lines the field changes and none of the eight rows gets mOnClickListener, so tapping any of them does not reach the callback. A ninth row that scrolls in afterwards does get it. With the new lines the setter goes over indexes 0 to 7 and sets mOnClickListener on each, and the ninth is still handled when it attaches.

The two callbacks can also drift apart. If the click callback is set before the rows arrive and the long-click callback after, each row present has the click listener but not the long-click one, so only half of the behaviour works. I know GlossaryListActivity registers both kinds on glossaryRv and only a click callback on switchRv. It probably does so early enough to avoid the problem today, but it should not depend on that.

The fix belongs in the setters, because that is when the missing information arrives. One alternative is to set both shared listeners on every row at attach time regardless of the fields. I reject that because it would make rows clickable on screens that asked for no click callback, and would replace listeners a row set for itself. Another is to ask the adapter to rebind everything, but that is heavy, and it need not trigger an attach for views that stay in place.

The null checks move into two small helpers, one per kind, used by both the attach callback and the setters, so the condition for wiring a row is written once. I keep them separate rather than having one method do both, so that registering a long-click callback does not set the click listener again on every row present. That matters if a row has been given its own click listener since it attached: a call concerned with long presses should not disturb it.

Passing null needs a decision. The loop still runs, but the helper sees the null field and does nothing, so with eight rows present setOnItemClickListener(null) leaves all eight as they were. That matches today, and the comment on mOnClickListener already says the click is still reported to BehaviorTracker after the callback goes null. Registering a second non-null callback sets the same shared listener object again, which is harmless.

There is a visible consequence for rows already present: the shared listener replaces whatever click or long-click listener they had, and their taps now go to BehaviorTracker too. That is exactly what happens to a row that attaches after registration, so it removes a difference instead of adding one. A registration made in the middle of a layout pass, when some rows may be temporarily detached, is an odd case I don't try to cover. Two comments stop being true and need rewording: the class comment's advice about order, and the statement that mOnClickListener is set only on views attached while a callback was present.

A test should lay out a RecyclerView with a few rows, register the click callback afterwards, click an existing row and check that the callback gets that row's view and position. The same should be done for long click, and with a row that attaches after registration to guard the existing path. One more case should give a present row its own click listener, register only a long-click callback, and check that the row's own listener still fires. Finally, setting null on a list that never had a callback should leave its rows without the shared listener.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
  * kept in a view tag, so get returns the same object on later calls. When a child view is
  * attached, the shared click and long-click listeners are set on it. Those listeners turn the view
- * back into an adapter position before calling the registered callback. Register listeners before
- * children attach, because a view already on screen keeps whatever it received when it attached.
+ * back into an adapter position before calling the registered callback. Registering a callback also
+ * sets the shared listener on the children already present, so it can be done before or after the
+ * rows appear. Setting a callback to null takes nothing off the children.
  */
 package com.liulishuo.overlord.glossary;
 
@@ -19,8 +20,9 @@
     private OnItemClickListener2 mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
-     * Set only on views attached while an item click listener was present. It still reports the
-     * click to BehaviorTracker if that listener has since been set to null.
+     * Set on views attached while an item click listener was present, and on the views already
+     * there when one is registered. It still reports the click to BehaviorTracker if that listener
+     * has since been set to null.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -49,12 +51,8 @@
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            attachClickListener(view);
+            attachLongClickListener(view);
         }
 
         // Nothing is removed on detach, so a reattached or recycled view keeps its listeners.
@@ -81,12 +79,33 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener2 listener) {
         mItemClickListener = listener;
+        // Children already present get no further attach callback, so wire them here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachClickListener(mRecyclerView.getChildAt(i));
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachLongClickListener(mRecyclerView.getChildAt(i));
+        }
         return this;
+    }
+
+    // Leaves the view alone when no item click listener is registered.
+    private void attachClickListener(View view) {
+        if (mItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    // Leaves the view alone when no item long-click listener is registered.
+    private void attachLongClickListener(View view) {
+        if (mItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
     }
 
     public interface OnItemClickListener2 {
